When a scanned ticket is rejected or turns out different from what was printed, there is no way to tell why. `extractBarcode` quietly keeps the last 13 characters, drops a trailing character or pads with zeros. `isValidEAN13Barcode` answers only true or false. `padLeft` silently decides whether the zero-padded form is used. Support needs an optional trace of these decisions: the raw input with its line breaks visible, which rule produced the result, and why a code failed validation. The trace must be off by default, and no result may change.

This class sits between the scanner hardware and the ticket check, and it makes several judgement calls that nobody can see afterwards. `extractBarcode` strips `\n` and `\r`, then picks one of four rules. Input that ends in a digit and has at least 13 characters keeps its last 13. Exactly 13 characters ending in a space loses the space. Input of 14 or more characters loses its last character and keeps the 13 before it. Anything else is kept as is. After that, anything shorter than 13 is zero-padded. Three of the four rules can throw away characters, and the caller only ever sees the final 13-character string. When a scan from a device with an odd suffix or prefix is mangled, the only way to find out which rule fired is to reproduce it under a debugger.

`isValidEAN13Barcode` has the same gap. It returns false for three different reasons: the length is not 13, one of the first 12 characters does not parse (so `checkSum` returns -1), or the computed check digit differs from the last character. Support cannot tell "the scanner delivered 14 characters" apart from "one digit was misread" without this information. `checkSum` also swallows the `NumberFormatException` and returns -1, so the offending character and its position are lost.

`padLeft` is the entry point the ticket screen uses. It tries the zero-padded form only when the input is non-empty and invalid, and it returns the padded form only if that passes the check. Whether the value shown to staff was padded or passed through unchanged is not recorded anywhere.

I want a trace that records each of these decisions. I will use `java.util.logging` because it is in the standard library, needs no new dependency, and the class has no logging today. A single `private static final Logger` named after the class is the usual pattern. All messages go out at `Level.FINE`. The default threshold is INFO, so the trace is probably silent in normal use and can be switched on for diagnosis. No return value, exception or control flow changes. Every existing expectation still holds, for example `padLeft("12348")` giving `"0000000012348"` and `extractBarcode("\n")` giving `""`.

In `extractBarcode` I could log inside each branch, but that would scatter four nearly identical statements. Instead I keep the untouched input in a local `rawInput` before `replaceAll` overwrites `barcodeString`, and set a short `rule` description in each branch. The padding step appends ", padded with zeros". The initial value of `rule`, "empty after removing line breaks", covers the case where the outer `if` is skipped. One message at the end then reports the raw input, its length, the result and the rule. That message is built only when `LOGGER.isLoggable(Level.FINE)` is true, so in normal operation no string is assembled. Line breaks are the usual invisible culprit, so a small `printable` helper renders `\r` and `\n` as visible escapes. It also returns "null" for null, so it is safe wherever it is called.

Take `"X1234567890123\r\n"` as an example. Today it silently returns `"1234567890123"`. With the change the return value is the same, and the trace reads: input 'X1234567890123\r\n' (16 chars) gave '1234567890123' (last 13 characters). That makes the dropped prefix and the stripped CR/LF obvious. For `"123456789012 "` the result stays `"0123456789012"`, and the rule reads "13 characters with trailing space dropped, padded with zeros".

In `isValidEAN13Barcode` the length rejection gets its own message with the actual length. For the final comparison I store the result in a local `valid` and log only when it is false. If `computedCheckSumAsInt` is negative, the message says the first 12 characters are not all digits. Otherwise it gives the check digit found and the one expected. For `"4006381333932"` the weighted sum of the first twelve digits leads to 1, so the trace says the check digit is '2' but 1 was expected, and the method still returns false. I keep the comment "barcode is valid if last digit ... equal to computed checkSum" directly above the new `valid` assignment, where it remains accurate. The earlier comment about -1 never matching a one-character string is also still true.

In `checkSum` the catch block logs the character and its index before returning -1 as before. For `"40063813339A1"` the trace then points at 'A' at position 11, which the boolean result alone never revealed. The character goes through `printable`, so a stray line break shows up readably.

In `padLeft` I log two outcomes. When the padded form passes, the message gives both the input and the padded value. When it does not, the message says the input is not a valid EAN-13, padding does not make it one, and it is returned unchanged. I word this generically on purpose. For input of 13 or more characters, `padLeftWithZeros` returns the string unchanged, so a message like "padded form X failed" would be misleading there. Null and empty input leave through the existing early return and default path without reaching these messages, which is right because nothing was decided for them.

There are some edge cases. `padLeft("12345")` now produces three FINE lines: the length rejection of the raw value, the check-digit mismatch of `"0000000012345"`, and the "returned unchanged" note. That is somewhat chatty, but each line answers a different question, and all of them are off unless FINE is enabled. The ticket screen calls `padLeft` once per scan, so the extra string building in the unguarded `fine` calls is negligible. Only the `extractBarcode` message, which calls `printable` and several concatenations on every scan, gets the explicit level guard. `extractBarcode(null)` still throws the same `NullPointerException` from `replaceAll` before any logging code runs.

I considered Android's own log class, because the callers live in a fragment. However, this model class has no Android imports today and is exercised by plain JVM tests. Pulling in the platform logger would probably break those tests or require stubbing. `java.util.logging` works in both environments.

Tests cannot easily assert on log output without attaching a handler, and the key guarantee is that nothing else moves. The existing assertions on `extractBarcode`, `isValidEAN13Barcode` and `padLeft` must all still pass unchanged. A useful extra test would attach a `Handler` to the class logger at FINE and check two things. First, `extractBarcode("A1234567890123X")` logs the rule "last 14 characters without the trailing one". Second, `isValidEAN13Barcode("40063813339A1")` produces a record naming position 11.

@@ -1,4 +1,7 @@
 package com.prirovex.concertados.scanner.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static helpers that normalise raw scanner input to 13 characters and test the EAN-13 check
@@ -7,6 +10,8 @@
 public class EAN13Barcode
 {
 
+    private static final Logger LOGGER = Logger.getLogger(EAN13Barcode.class.getName());
+
     /**
      * extracts the EAN13 from the input
      * returns an empty string if the input is empty after removing line breaks
@@ -17,6 +22,9 @@
     public static String extractBarcode(String barcodeString)
     {
         String result = "";
+        // the input as scanned and the rule below that produced the result, for the trace
+        String rawInput = barcodeString;
+        String rule = "empty after removing line breaks";
 
         // Line breaks are stripped first so a trailing newline from the scanner does not count
         // toward the length tests below.
@@ -28,6 +36,7 @@
             if (isDigit(barcodeString.charAt(barcodeString.length() - 1)) && barcodeString.length() >= 13)
             {
                 result = barcodeString.substring(barcodeString.length() - 13, barcodeString.length());
+                rule = "last 13 characters";
             }
             else
             {
@@ -38,17 +47,20 @@
                     // Exactly 13 characters ending in a space: drop the space, leaving 12
                     // characters that are zero-padded below.
                     result = barcodeString.substring(barcodeString.length() - 13, barcodeString.length() - 1);
+                    rule = "13 characters with trailing space dropped";
                 }
                 else if (barcodeString.length() >= 14)
                 {
                     // take the last 14 characters without the trailing one
                     result = barcodeString.substring(barcodeString.length() - 14, barcodeString.length() - 1);
+                    rule = "last 14 characters without the trailing one";
                 }
                 else
                 {
                     // Short input is kept as is and padded below, e.g. "12345" becomes
                     // "0000000012345".
                     result = barcodeString;
+                    rule = "kept as is";
                 }
             }
 
@@ -56,7 +68,14 @@
             if (result.length() < 13)
             {
                 result = fillWithCeros(result);
-            }
+                rule += ", padded with zeros";
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("extractBarcode: input '" + printable(rawInput) + "' (" + rawInput.length()
+                    + " chars) gave '" + result + "' (" + rule + ")");
         }
 
         return result;
@@ -79,6 +98,8 @@
     {
         if (barcode.length() != 13)
         {
+            LOGGER.fine("isValidEAN13Barcode: '" + printable(barcode) + "' rejected, length is "
+                    + barcode.length() + " instead of 13");
             return false;
         }
 
@@ -92,7 +113,21 @@
         String control = String.valueOf(lastDigit);
         // barcode is valid if last digit in the original string is equal to
         // computed checkSum
-        return computedCheckSum.equals(control);
+        boolean valid = computedCheckSum.equals(control);
+        if (!valid)
+        {
+            if (computedCheckSumAsInt < 0)
+            {
+                LOGGER.fine("isValidEAN13Barcode: '" + printable(barcode)
+                        + "' rejected, the first 12 characters are not all digits");
+            }
+            else
+            {
+                LOGGER.fine("isValidEAN13Barcode: '" + printable(barcode) + "' rejected, check digit is '"
+                        + printable(control) + "' but " + computedCheckSum + " was expected");
+            }
+        }
+        return valid;
     }
 
 
@@ -117,6 +152,8 @@
             }
             catch (NumberFormatException e)
             {
+                LOGGER.fine("checkSum: character '" + printable(String.valueOf(barcodeWithoutLastSymbol.charAt(i)))
+                        + "' at position " + i + " is not a digit");
                 return -1;
             }
         }
@@ -156,8 +193,11 @@
             String eanBarcodePadded = padLeftWithZeros(eanBarcode);
             if (isValidEAN13Barcode(eanBarcodePadded))
             {
+                LOGGER.fine("padLeft: '" + printable(eanBarcode) + "' padded to '" + eanBarcodePadded + "'");
                 return eanBarcodePadded;
             }
+            LOGGER.fine("padLeft: '" + printable(eanBarcode)
+                    + "' is not a valid EAN-13 and padding does not make it one; returning it unchanged");
         }
 
         // default, just return the barcode
@@ -165,6 +205,18 @@
     }
 
     /**
+     * Makes line breaks visible for log output; null is shown as null.
+     */
+    private static String printable(String input)
+    {
+        if (input == null)
+        {
+            return "null";
+        }
+        return input.replace("\r", "\\r").replace("\n", "\\n");
+    }
+
+    /**
      * Accepts only ASCII '0' to '9', unlike Character.isDigit, which also accepts other Unicode
      * digits.
      */
